The account registration request can call its callback more than once for a single run. The callback is invoked inside the same try block that guards the network attempt. If it throws after a successful response, that exception is treated as a failed request: the request is sent again, the record is stored again and the callback fires again, up to three times.

The loop has two smaller faults. It sleeps another 10 seconds after the final failed attempt, and an interrupt during a wait is printed and ignored, so the retries carry on.

The callback should run exactly once per run. No wait should follow the last attempt, and an interrupt should end the retries.

At present, `run` builds the JSON report and then loops three times. Each pass sends the request and parses the body. On an HTTP 200 whose `code` is 200, it reads the `data` array, stores element 0 under `cwsdk_ad_info`, calls `mCallback.onfinish` with the record text (or an empty string for an empty array) and returns. Any other outcome falls through. The else branch and the catch each call `onfinish("")` only when `i == 2`. Every pass then ends with an unconditional `Thread.sleep(10000)` in its own try block, whose `InterruptedException` handler only prints the stack trace.

The main fault is where the success callback sits. `mCallback.onfinish(...)` is called inside the `try` whose `catch (Exception e)` stands for "this attempt failed". Suppose a caller's callback throws a runtime exception, for example a parse error on the record or a UI call from the wrong thread. The catch then swallows it silently and the loop behaves as if the server had failed. It sleeps 10 seconds, posts the same request again, stores the record again and calls the callback again.

Take a server that answers correctly on the first try and a callback that throws every time. The current lines give three requests, three writes of `cwsdk_ad_info` and three `onfinish` calls with the record. On the third pass the catch also calls `onfinish("")`. If that fourth call throws, it leaves `run` entirely. So a single success turns into four callbacks, the last of which claims failure. Even a callback that throws only once causes a duplicate request and a duplicate callback.

The second fault is the trailing sleep. When all three attempts fail, the callback gets its empty string at the end of the third pass. The thread then sleeps a further 10 seconds for no reason before the loop ends. The comment in that block describes about 30 seconds of sleeping for a total failure, and 10 of those seconds wait for nothing.

The third fault is interruption. `e.printStackTrace()` clears nothing and restores nothing. The interrupt flag has already been cleared by `sleep`, and the loop simply goes on to the next attempt. Whatever interrupted the thread, such as an executor shutting down, is ignored, and its intent is lost for any later code on that thread.

I want one shape that fixes all three. The attempt loop only produces a result, a local `info` that stays null until a successful response is parsed. The callback moves out of the loop and runs exactly once afterwards, with `info` or an empty string. On success, the loop stores the record as before, sets `info` to the record text or to an empty string for an empty array, and breaks. The else branch and the catch no longer need the `i == 2` special case, because failure is simply `info == null` when the loop ends. The order of the store and the callback is kept: the store happens inside the attempt, and the callback only after the loop. A callback that reads `cwsdk_ad_info` still sees the new record, so I update that comment to explain why rather than drop it.

The wait moves to the top of the pass and runs only when `i > 0`. Waits therefore happen only between attempts and never after the last one. A total failure now sleeps about 20 seconds on top of the request time, not 30. I keep the existing remark about the connect and read timeouts, since it describes the request time and not the loop. The callback for a total failure fires at the same moment as before, right after the third attempt. Only the thread becomes free 10 seconds sooner.

When the wait is interrupted, I restore the flag with `Thread.currentThread().interrupt()` and break. The code after the loop then reports the empty string once, so the caller still gets an answer. I considered returning without a callback on interrupt. Callers pass a callback to learn the outcome, though, and leaving it never called would be a new failure mode that nothing today prepares them for. An empty string is already what they receive for every other failure.

Another option is to keep the callback in place and add a flag that marks success, checked in the catch. That still leaves a throwing callback inside a try meant for network errors, and it keeps the three scattered `onfinish` calls. A single call site after the loop is easier to reason about.

The callback's own exceptions need a decision. Today they are mostly swallowed. Only the final-attempt failure callback can escape `run`. If I let them propagate now, a callback that throws on the worker thread would probably take the process down where it used to be silently absorbed. That is a bigger behaviour change than this fix asks for. I wrap the single call in a catch of `RuntimeException` and report it with `Log.w` under the existing `TAG`, then let `run` finish. The result is no retry, no second callback and no crash. `Error`s still propagate as before.

Some things stay as they are. A missing or non-array `data`, or a first element that is not an object, still throws inside the attempt and counts as a failure. A non-200 HTTP status or `code` still retries. The stored format of `cwsdk_ad_info` and the callback's argument are unchanged for every path, and the constructor used by the caller is unchanged. The callback is still invoked on the worker thread. The unused `mHandler` is left alone, because moving delivery to the main thread would be a separate, caller-visible decision. The class header comment also needs adjusting, to mention the wait before each retry and the single callback.

A test should cover several cases. A fake server that succeeds at once, with a callback that throws, must show one request, one store and one callback, and `run` must return normally. Three failures must give one `onfinish("")`, two sleeps and no sleep after the last attempt. Interrupting the thread during the first wait must give one `onfinish("")`, no second or third request, and the interrupt flag still set when `run` returns. An empty `data` array must give one `onfinish("")` and no store.

@@ -1,9 +1,10 @@
 /*
  * Registers the app with the ad service and keeps the first returned ad record. run builds the
- * same device report as FeedbackRnnable2 but posts it to the account endpoint, with the same three
- * attempts and 10-second waits. On HTTP 200 with a code of 200, the first element of the data
- * array is saved under cwsdk_ad_info via SpUtil and passed to the callback as text. An empty array
- * gives an empty string and stores nothing.
+ * same device report as FeedbackRnnable2 but posts it to the account endpoint, with up to three
+ * attempts and a 10-second wait before each retry. On HTTP 200 with a code of 200, the first
+ * element of the data array is saved under cwsdk_ad_info via SpUtil and passed to the callback as
+ * text. An empty array gives an empty string and stores nothing. The callback runs exactly once per
+ * run, with an empty string when every attempt fails or a wait is interrupted.
  */
 package com.mellevia.adsdk.network;
 
@@ -59,10 +60,24 @@
                 e.printStackTrace();
             }
 
-            // Up to three attempts, sleeping 10 seconds after each failed one. Exceptions inside
-            // an attempt are swallowed without a trace; the last one ends with the empty-string
-            // callback.
+            // Up to three attempts, with a 10-second wait before each retry. Exceptions inside
+            // an attempt are swallowed without a trace. The callback runs exactly once, after
+            // the loop: with the record text on success, otherwise with an empty string.
+            String info = null;
             for (int i = 0; i < 3; i++) {
+                if (i > 0) {
+                    try {
+                        // Only a failed attempt that is followed by another one waits, so three
+                        // failures cost about 20 seconds of sleeping on top of the request time,
+                        // which includes up to 5-second connect and read timeouts per attempt.
+                        Thread.sleep(10000);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the owner of the thread and stop retrying; the
+                        // callback below still reports the empty string.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 try {
                     String postData = jsonObject.toString();
                     Log.d(TAG, "LeopardFeedback_request=" + postData);
@@ -83,37 +98,31 @@
                         // stays null and the callback receives an empty string.
                         if(dataArray!=null && dataArray.length()>0) {
                              object= dataArray.getJSONObject(0);
-                             // The store happens before the callback, so a callback that reads
-                             // cwsdk_ad_info sees the new record.
+                             // The store happens before the callback, which only runs after
+                             // the loop, so a callback that reads cwsdk_ad_info sees the new
+                             // record.
                              SpUtil.putString(mContext, "cwsdk_ad_info", object.toString());
                         }
 
-                        if (mCallback != null) {
-                            mCallback.onfinish(object == null ? "" : object.toString());
-                        }
-                        // Success returns at once, skipping the remaining attempts and the sleep.
-                        return;
-                    } else {
-                        if (i == 2) {
-                            if (mCallback != null)
-                                mCallback.onfinish("");
-                        }
+                        info = object == null ? "" : object.toString();
+                        // Success ends the loop at once, skipping the remaining attempts and
+                        // the waits before them.
+                        break;
                     }
                 } catch (Exception e) {
-                    if (i == 2) {
-                        if (mCallback != null)
-                            mCallback.onfinish("");
-                    }
+                    // The attempt failed and info stays null. The callback is not inside this
+                    // try, so nothing it throws can land here and start another request or a
+                    // second callback.
                 }
+            }
+
+            if (mCallback != null) {
                 try {
-                    // If all three attempts fail, run spends about 30 seconds sleeping on top of
-                    // the request time, which includes up to 5-second connect and read timeouts
-                    // per attempt.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    mCallback.onfinish(info == null ? "" : info);
+                } catch (RuntimeException e) {
+                    // A failing callback must not turn into a retry; report it and finish.
+                    Log.w(TAG, "LeopardFeedback_callback failed", e);
                 }
-
             }
 
         }
